The smoke's smoothPlay and smoothStop do exactly what setPlay does: the plume starts at full thickness at once, and on stop the puffs cease on the spot. Weather and time changes therefore make chimney smoke pop in and cut off abruptly. A smooth start should thicken the new puffs gradually, and a smooth stop should thin them out for a short while before they end. setPlay should stay instant.

Today smoothPlay and smoothStop are one-line delegates to setPlay(true) and setPlay(false). The only state behind emission is myIsPlay. While it is set, tick adds a puff every PUFF_INTERVAL ms, and every puff is born at full alpha. When it is cleared, no further puff appears. The puffs already in the air keep ageing and fading over PUFF_LIFE, but the head of the plume is cut off in a single frame. Starting works the same way: the first puff appears at full opacity 300 ms after the call. The "smooth" entry points promise a transition they do not give.

I want an emission strength between 0 and 1 that moves toward its target at a fixed rate of 1/SMOOTH_MS per millisecond, with SMOOTH_MS at 2000. Each puff captures the strength at the moment it is born and multiplies it into its alpha. I considered scaling the emission interval instead. That would make a fading plume look gappy, and mySincePuff's carry-over would behave oddly. Dimming the puffs keeps the cadence and reads as the fire dying down. setPlay stays instant: it sets the strength to 1 or 0 and clears the rate, so every setPlay path behaves as before. smoothPlay sets myIsPlay and a positive rate and subscribes to the ticker. smoothStop clears myIsPlay and sets a negative rate. isPlay keeps returning the intent, which is what callers compare against before deciding to call smoothPlay or smoothStop. A reversal in mid-fade is therefore seen as a change and takes effect from the current strength.

In tick, the strength is clamped after each step, and emission now depends on myStrength > 0 rather than on myIsPlay. Unsubscribing now also waits until the strength has reached 0, not only until myIsPlay is false and no puffs are left. Otherwise a smooth stop could drop the listener while the fade is still under way. addPuff takes the strength to give the puff. saturate passes 1, because it models a plume that has been smoking a while, and one caller saturates before calling setPlay, when the strength may still be 0.

Edge cases. smoothStop on a stopped plume only sets a negative rate on a strength that is already 0, so nothing happens. smoothPlay on a playing plume keeps the strength at 1. Initially the strength is 0, which matches the plume not playing. A puff born late in a fade can have an alpha near zero. That is intended: it is the last wisp. A test should cover these points. After setPlay(true), puffs are still born at alpha 1. After smoothStop, emission goes on for 2000 ms with falling alpha and then stops, and the listener goes away once the last puff dies.

Here is an example with the plume playing at full strength when smoothStop is called. Today the next tick adds no puff. Under the new lines, a puff born 1000 ms later gets strength 0.5 and starts at alpha 0.5. At 3000 ms of its life that puff is at 0.5 × 0.5 = 0.25. From 2000 ms after the call, no puffs are added. Calling smoothPlay on a stopped plume gives its first puff, 300 ms in, an alpha of 0.15.

@@ -16,6 +16,7 @@
 public class Smoke extends Sprite {
     private static final int PUFF_INTERVAL = 300;
     private static final int PUFF_LIFE = 6000;
+    private static final int SMOOTH_MS = 2000;
     private Ticker myTicker;
     private final LibEventListener<LibEvent> onTick = e -> tick(myTicker.deltaMs);
     private Texture[] myPuffTextures;
@@ -23,6 +24,8 @@
     private float myWindSpeed;
     private boolean myIsPlay;
     private long mySincePuff;
+    private float myStrength;
+    private float myStrengthRate;
 
     public Smoke(Ticker ticker) {
         myTicker = ticker;
@@ -50,15 +53,22 @@
 
     public void setPlay(boolean value) {
         myIsPlay = value;
+        myStrength = value ? 1 : 0;
+        myStrengthRate = 0;
         if (value) myTicker.onTick.add(onTick);
     }
 
+    /** Starts smoking, the new puffs thickening from the current strength to full over SMOOTH_MS ms. */
     public void smoothPlay() {
-        setPlay(true);
+        myIsPlay = true;
+        myStrengthRate = 1f / SMOOTH_MS;
+        myTicker.onTick.add(onTick);
     }
 
+    /** Stops smoking, the new puffs thinning out over SMOOTH_MS ms before they cease. */
     public void smoothStop() {
-        setPlay(false);
+        myIsPlay = false;
+        myStrengthRate = -1f / SMOOTH_MS;
     }
 
     public void clearPuffs() {
@@ -67,7 +77,7 @@
 
     public void saturate() {
         clearPuffs();
-        for (int age = PUFF_LIFE - PUFF_INTERVAL; age >= 0; age -= PUFF_INTERVAL) addPuff(age);
+        for (int age = PUFF_LIFE - PUFF_INTERVAL; age >= 0; age -= PUFF_INTERVAL) addPuff(age, 1);
     }
 
     @Override
@@ -77,18 +87,20 @@
         super.dispose();
     }
 
-    private void addPuff(int age) {
+    private void addPuff(int age, float strength) {
         Puff puff = new Puff();
         puff.name = myPuffTextures[(int) (Math.random() * myPuffTextures.length)].name;
         puff.age = age;
+        puff.strength = strength;
         addChild(puff);
         puff.update();
     }
 
     private void tick(long deltaMs) {
-        if (myIsPlay) {
+        myStrength = Math.max(0, Math.min(1, myStrength + myStrengthRate * deltaMs));
+        if (myStrength > 0) {
             mySincePuff += deltaMs;
-            for (; mySincePuff >= PUFF_INTERVAL; mySincePuff -= PUFF_INTERVAL) addPuff(0);
+            for (; mySincePuff >= PUFF_INTERVAL; mySincePuff -= PUFF_INTERVAL) addPuff(0, myStrength);
         }
         for (int i = getChildren().size() - 1; i >= 0; i--) {
             Puff puff = (Puff) getChildren().get(i);
@@ -96,11 +108,12 @@
             if (puff.age >= PUFF_LIFE) removeChild(puff);
             else puff.update();
         }
-        if (!myIsPlay && getChildren().isEmpty()) myTicker.onTick.remove(onTick);
+        if (!myIsPlay && myStrength == 0 && getChildren().isEmpty()) myTicker.onTick.remove(onTick);
     }
 
     private class Puff extends DisplayObject {
         long age;
+        float strength = 1;
 
         void update() {
             float t = age / 1000f;
@@ -109,7 +122,7 @@
             setY(-rise * t);
             setScaleX(1 + t / 2);
             setScaleY(1 + t / 2);
-            setAlpha(1 - (float) age / PUFF_LIFE);
+            setAlpha(strength * (1 - (float) age / PUFF_LIFE));
         }
     }
 }
